When the view loses its texture and gets a new one, for example after the app goes to the background, the segment restarts from its first frame instead of continuing. Stopping is also unreliable while a clip is still preparing: the stop has no effect, the clip starts afterwards anyway, and a texture returning in that window makes the player throw. A stopped clip should continue from about where it was once a texture is available again, and a stop during preparation should hold until then. Explicitly playing a clip must still begin at its start.

The class comment describes the intended cycle: when the texture is destroyed, playback stops, and the next available texture binds the same clip again. `bindSurfaceAndPrepare` does that by giving the player a new `Surface` and calling `prepareAsync`, and the prepared listener is just `it.start()`. Nothing in that path remembers a playback position, and a `MediaPlayer` that is prepared again after `stop` starts from zero. The viewer therefore sees the segment jump back to its beginning every time the texture is recreated.

The second weakness is in `stopPlayback`. It only acts when `mediaPlayer.isPlaying` is true, and that is false between `prepareAsync` and the prepared callback. A stop in that window does nothing at all, and the callback then calls `start` unconditionally. If the reason for the stop was the loss of the texture, the clip plays, with its sound, into a texture that is gone.

The same window has a worse outcome when a new texture arrives before preparation finishes. `bindSurfaceAndPrepare` calls `prepareAsync` again on a player that is still preparing, and `MediaPlayer` accepts that call only when it is initialized or stopped, so it throws `IllegalStateException`. On that path the call probably comes straight from the texture callback, where I expect nothing to catch it.

Both problems have one cause: the class asks the player whether it is playing, but it never records whether the clip is prepared, preparing or in need of preparation. `MediaPlayer` has no public getter for its state, so the class has to keep its own record. I want four phases: no usable clip, loaded but unprepared, preparing, and prepared. Next to the phase I need a flag that says whether the prepared callback should start playback, and a position in milliseconds.

Take a clip of 10000 ms whose texture is destroyed at 4200 ms. Today `stopPlayback` calls `stop`, the next texture leads to `prepareAsync`, and `it.start()` plays from 0. With the new lines, `stopPlayback` stores 4200 in `resumePosition` before it stops the player and sets the phase to `UNPREPARED`. The next bind prepares the clip, and the callback calls `seekTo(4200)` and then `start`. The one-argument `seekTo` goes to a sync frame at or before the requested time, so the picture may resume slightly earlier than 4200, which is fine for a looping preview.

Now take a stop while the same clip is still preparing for the first time. Today `isPlaying` is false, nothing happens, and the clip starts when preparation ends. With the new lines, `startWhenPrepared` becomes false before the player is even asked, so the callback only sets the phase to `PREPARED`. If a texture arrives after that, the bind finds a prepared clip and starts it directly, without a second preparation. If the texture arrives before the callback, the bind sets `startWhenPrepared` back to true, skips `prepareAsync`, and leaves the start to the callback.

A simpler option is to call `reset` on every stop and load the clip again on every bind. That avoids the phases, but it opens the file again each time and discards a preparation that may be nearly done. It also gives the bind path new ways to fail, because `setDataSource` can throw if the file has disappeared in the meantime. Pausing instead of stopping would keep the position for free, but it would hold the decoder while there is no view, and `stopPlayback` would no longer do what its name says. Recording the phase keeps the existing stop and prepare sequence and only guards when each step runs.

The saved position has to survive an interrupted resume. If the clip is preparing with `resumePosition` at 4200 and the texture disappears again, `isPlaying` is false, so `stopPlayback` does not overwrite the value. Apart from an explicit request to play, it is cleared only in `startFromResumePosition`, once it has been handed to `seekTo`. The next stop during playback then stores a fresh position.

An explicit request to play must not inherit an old position. I set `resumePosition` to 0 where `segmentedVideo` is assigned, so a new clip begins at its start, and so does the same clip when it is requested again. The branch above that assignment returns earlier and leaves both the previous clip and its position alone, so they still belong together. The phase goes to `EMPTY` at the same point, before `reset`, and becomes `UNPREPARED` only after `setDataSource` has succeeded. If loading fails, a later bind prepares nothing, where today it would call `prepareAsync` on a player without a source.

Recording a preparing phase also means that I must notice when preparation fails. Without an error listener, a broken file would leave the phase at `PREPARING`, and every later bind would wait for a callback that never comes. The listener logs the two error codes, sets the phase to `EMPTY`, and returns true to mark the error as handled. Only the next successful `playSegmentedVideo` makes the player usable again, which is reasonable because a failed player needs a `reset` first.

For callers the method signatures are unchanged. The fragment that owns the listener calls `stopPlayback` and `playSegmentedVideo`, and both keep working as it uses them. What it can notice is that `stopPlayback` now also cancels a pending start, and that a clip it has stopped continues from the saved position when a new texture binds it. One thing still has to be checked: if other code stops the player directly, bypassing `stopPlayback`, the recorded phase would be wrong.

A test with a mocked or shadowed `MediaPlayer` should pin down four sequences. A stop at 4200 followed by a new bind must seek to 4200 before `start`. A stop during preparation must leave `start` uncalled when the callback fires, and the next bind must start the clip without another `prepareAsync`. A second bind during preparation must neither throw nor prepare twice. Finally, `playSegmentedVideo` after a stop at 4200 must start without any seek.

@@ -4,7 +4,9 @@
  * holds the current clip. Whichever of the two arrives second calls bindSurfaceAndPrepare, which
  * wraps the texture in a Surface, gives it to the player and prepares asynchronously; the prepared
  * callback starts playback. When the texture is destroyed, the texture reference is cleared and
- * playback stops, so the next available texture binds the same clip again.
+ * playback stops, so the next available texture binds the same clip again and continues from the
+ * position where it stopped. MediaPlayer does not expose its state, so the class records in phase
+ * how far the current clip has been set up.
  */
 package app.camera.ui
 
@@ -22,6 +24,14 @@
     var segmentedVideo: SegmentedVideo? = null
     var surfaceTexture: SurfaceTexture? = null
     private var playerSurface: Surface? = null
+    private var phase = PlayerPhase.EMPTY
+
+    // Set by bindSurfaceAndPrepare and cleared by stopPlayback, so that a stop during preparation
+    // keeps the prepared callback from starting the clip.
+    private var startWhenPrepared = false
+
+    // Position in milliseconds at which the current clip was stopped, 0 to start at the beginning.
+    private var resumePosition = 0
 
     /**
      * Returns without doing anything until both a texture and a clip are set. The buffer is sized
@@ -37,7 +47,32 @@
         mediaPlayer.setSurface(newSurface)
         playerSurface?.release()
         playerSurface = newSurface
-        mediaPlayer.prepareAsync()
+        startWhenPrepared = true
+        when (phase) {
+            PlayerPhase.UNPREPARED -> {
+                mediaPlayer.prepareAsync()
+                phase = PlayerPhase.PREPARING
+            }
+            PlayerPhase.PREPARED -> startFromResumePosition()
+            // While PREPARING, the prepared callback starts playback; while EMPTY, there is no
+            // clip in the player to prepare.
+            PlayerPhase.PREPARING, PlayerPhase.EMPTY -> Unit
+        }
+    }
+
+    private fun onClipPrepared() {
+        phase = PlayerPhase.PREPARED
+        if (startWhenPrepared) {
+            startFromResumePosition()
+        }
+    }
+
+    private fun startFromResumePosition() {
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition)
+            resumePosition = 0
+        }
+        mediaPlayer.start()
     }
 
     fun playSegmentedVideo(segmentedVideo: SegmentedVideo) {
@@ -56,6 +91,8 @@
             }
 
             this.segmentedVideo = segmentedVideo
+            resumePosition = 0
+            phase = PlayerPhase.EMPTY
             // reset returns the player to its idle state so setDataSource is accepted after an
             // earlier clip; an error from reset is printed and setup continues.
             try {
@@ -65,17 +102,31 @@
             }
             mediaPlayer.setDataSource(videoPath)
             mediaPlayer.isLooping = true
-            mediaPlayer.setOnPreparedListener { it.start() }
+            mediaPlayer.setOnPreparedListener { onClipPrepared() }
+            // After an error the player accepts no clip until playSegmentedVideo resets it.
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                Log.e(LOG_TAG, "onError: $what, $extra")
+                phase = PlayerPhase.EMPTY
+                true
+            }
+            phase = PlayerPhase.UNPREPARED
             if (surfaceTexture != null) {
                 bindSurfaceAndPrepare()
             }
         }
     }
 
+    /**
+     * Stops the clip and remembers its position for the next bind. If the clip is still being
+     * prepared, preparation goes on but playback does not start when it ends.
+     */
     fun stopPlayback() {
+        startWhenPrepared = false
         try {
             if (mediaPlayer.isPlaying) {
+                resumePosition = mediaPlayer.currentPosition
                 mediaPlayer.stop()
+                phase = PlayerPhase.UNPREPARED
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,6 +158,16 @@
         // no op
     }
 
+    private enum class PlayerPhase {
+        // No clip is loaded, or the player has failed.
+        EMPTY,
+        // A clip is loaded and has to be prepared before it can start.
+        UNPREPARED,
+        PREPARING,
+        // The clip can be started, or is already playing.
+        PREPARED
+    }
+
     companion object {
         private const val LOG_TAG = "PlayerSurfaceListener"
     }
